The more/less toggle in the multiline ellipsis view flips between collapsed and expanded on its own, but the hosting screen is never told. Screens that need to react, for example to adjust the surrounding layout, can only poll the state. Let them register to be notified whenever it changes.

Today a tap on the more/less area goes through updateTextViewArea, which swaps the more and ellipsis strings and then calls expand() or collapse(). Those two methods only set mExpanded, call requestLayout() and call invalidate(). Outside code can read the state with getIsExpanded(), but nothing tells it when the state changes. A host that shows a store description with a right-aligned more string cannot update anything around the view when the user taps it.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter. The notification belongs in expand() and collapse() rather than in updateTextViewArea. That way programmatic calls, and resetViewArea (which itself goes through updateTextViewArea), report changes the same way taps do. Putting it only in the tap path would miss a host calling collapse() directly.

Each method remembers whether the flag actually flips and calls the listener only then. A repeated expand() therefore stays silent, as does resetViewArea on a view that is already collapsed, because it does nothing in that case. The callback runs after requestLayout() and invalidate(), so the listener sees the new getIsExpanded() value. The rows are not broken again until the next measure, so a listener should not read line counts synchronously. A null listener keeps today's behaviour exactly. No existing caller changes, and every setter and getter keeps its signature.

For example, on a collapsed view a tap inside the more area today just expands. With a listener set, it expands and the listener receives true. A second tap collapses and the listener receives false. Calling expand() twice in a row gives one callback with true, not two. A test should pin down exactly that: one notification per real transition, the correct boolean, the view itself passed as the source, and no crash when no listener is set.

@@ -98,6 +98,18 @@
     private final LineBreaker mBreakerCollapsed;
 
     private final TextPaint mTextPaint;
+
+    /**
+     * Told whenever the expanded state changes, by a tap or by a call; null when nobody listens.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener = null;
+
+    /**
+     * Receives the new state after the view has switched between expanded and collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextViewMultilineEllipse view, boolean bExpanded);
+    }
 
     // ------------------------------------------------------------------------
     // constructor
@@ -560,16 +572,31 @@
     /**
      * requestLayout makes the next measure break the text with the expanded breaker.
      */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    /**
+     * The listener, if any, is told only when the state actually changes.
+     */
     public void expand() {
+        boolean bChanged = !mExpanded;
         mExpanded = true;
         requestLayout();
         invalidate();
+        if (bChanged && mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, true);
+        }
     }
 
     public void collapse() {
+        boolean bChanged = mExpanded;
         mExpanded = false;
         requestLayout();
         invalidate();
+        if (bChanged && mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, false);
+        }
     }
 
     // ------------------------------------------------------------------------
